Search paging gets mixed up between searches. All three searches (keyword, brand, product type) share one page counter, so a load-more after the user changes the keyword, brand or type without a refresh asks for the next page of the new search and appends it to the old list. A reply that arrives after a newer search has started is still shown and still moves the page. Paging should follow the search actually on screen. A load-more for a search other than the current one, including the very first search, should start over at page 1 and be shown as a fresh list. Late replies to a superseded search should be ignored.

Each of the three search methods follows the same steps. It shows the loading text. It resets `page` to 1 when `isR` is true, puts `PageIndex` and `PageCount` into the map, adds its own criteria and sends the request through the two scheduler transformers. In `onNext`, an empty refresh calls `showEmpty`. Otherwise it calls `showGoods` for a refresh and `laodMore` for a load-more, and `page` is incremented when items came back. The field comment says plainly that switching search type needs `isR` true, or the new search continues the old page number. Nothing in the code enforces that. It only works if the caller is careful.

There are two faults. The first is that `page` has no owner. It is the next page of whichever search last got items back, yet every method reads it as if it were its own. Suppose a keyword refresh for "a" returns 10 items, so `page` becomes 2. A brand load-more for brand 5 then follows with `isR` false. Today that request goes out with `PageIndex` 2 for brand 5, and its items reach `laodMore`, which probably appends them under the keyword results. The first page of brand 5 is never requested. The same thing happens inside a single method when only the keyword changes between load-mores.

The second fault is timing. `page` is read when the request is built but only incremented when the reply comes. The reply is also handled no matter what has been asked for since. Take a load-more for "a" at page 2 that is still in flight when the user refreshes for "b". The refresh resets `page` to 1 and shows the first page of "b". When the late "a" reply arrives, its items go to `laodMore` on top of the "b" list, and `page++` moves the counter to 3. The next "b" load-more then skips page 2.

My plan is to tie the counter to a description of the search it belongs to, held in a new `lastQuery` string. Each method builds a short signature from a prefix naming the search kind plus its criteria. For the keyword search that is "KeyWord:" plus the keyword. For the brand search it is "BrandId:" plus the brand id and the keyword. For the type search it is "ProductTypeId:" plus the type id and the keyword. The prefixes keep a brand id and a type id with the same value from matching. In the brand and type signatures I turn an empty keyword into "", because those methods send no `KeyWord` at all when it is null or empty, so both cases really are the same request. The keyword search always sends the value as given, so its signature uses the raw value too. A null keyword and an empty one then count as different searches there. The worst this can do is restart at page 1 unnecessarily.

A small helper, `startOver`, decides whether a request is fresh. It is fresh when `isR` is true or when the signature differs from `lastQuery`. I compare with `TextUtils.equals`, which copes with the initial null. A fresh request sets `page` to 1, records the signature and increments a `generation` counter. The method returns the decision, and that decision replaces `isR` in the reply handling, so a load-more that was really a new search goes to `showGoods` or `showEmpty` and not `laodMore`. I considered keeping three separate counters, one per method. That fixes switching between kinds but not a keyword change within one kind, and it leaves the stale reply problem alone. The signature approach covers both cases of switching.

The late replies are handled with `generation`. The subscriber captures the generation at the moment the request starts. In `onNext` it still calls `super.onNext` first, as today, so whatever `CommonSubscriber` does on a reply still happens. Probably that is hiding the loading state. Then it returns early if the generation has moved on. A stale reply therefore touches neither the list nor `page`. One thing still has to be checked: whether the base `onNext` of a stale reply dismisses the loading indicator of the newer request. Today's flow has the same exposure, so I leave that alone.

I also change how the page moves forward. The subscriber captures the page it asked for and, when items come back, sets `page` to that value plus one, where before it incremented. Page numbers now follow from the requests that were actually made. If two load-mores for the same search both go out with page 2 before either returns, each reply sets `page` to 3. Under the present lines the counter would reach 4 and page 3 would be skipped. Both requests still return page 2, as they do now. That duplication comes from firing twice and is outside this change.

Moving the reply handling out of the three methods is the larger part of the rework. The three `onNext` bodies are identical except for the comments, and all the new logic would otherwise be written three times. I extract one method, `pageSubscriber(fresh)`, that returns the `CommonSubscriber<List<GoodsBean>>`, and each chain ends with `subscribeWith(pageSubscriber(fresh))`. I deliberately do not extract the whole chain, because that would mean naming the type the `DataManager` methods return, and this class never names it. Returning the subscriber keeps `subscribeWith` and `addSubscribe` seeing exactly the types they see today. Each method still builds its own map with the same keys and values, so the request format is unchanged.

Order matters in each method. `startOver` runs before `PageIndex` is put into the map, so a new search really sends 1. `pageSubscriber` runs after that, in the same synchronous call, so the page it captures is the one that was sent. `fresh` is a local that is assigned once, and the subscriber receives it as a final parameter, so the anonymous class compiles as before.

One behaviour changes on purpose, and the class comment has to say so. Before any search has run, `lastQuery` is null, so even the very first load-more counts as fresh. It still asks for page 1, as the old comment promised, but the View now receives it through `showGoods`, or through `showEmpty` if it is empty, and not through `laodMore`. That is the point of the change, since there is no earlier list to append to. The field comment about needing `isR` when switching search type becomes false and gets rewritten. The comment about page moving only when items come back moves into the helper and is reworded for the new rule. An empty load-more of the current search still goes to `laodMore` and leaves `page` as it is, exactly as before.

Here are the two scenarios under the new lines. After a keyword refresh for "a" with 10 items, `page` is 2 and `lastQuery` is "KeyWord:a". A brand load-more for brand 5 with no keyword has the signature "BrandId:5:", which differs. It therefore sends `PageIndex` 1 and passes its items to `showGoods`, and if items came back `page` becomes 2 for brand 5. In the stale case, the refresh for "b" raises `generation`. The late "a" page-2 reply finds a mismatch and is dropped, so `page` stays at the value the "b" refresh set.

A test should drive a mocked `DataManager` and View and check several things. Two consecutive load-mores for one search should send pages 1, then 2, with the first going to `showGoods` and the second to `laodMore`. Changing the brand without `isR` should send page 1 and call `showGoods`. A reply delivered after a later refresh should call neither `showGoods` nor `laodMore` and should leave the next requested page unchanged. An empty load-more should keep the page number for the next request. The map contents for each search kind should also be checked, to show that the request format did not change.

@@ -2,8 +2,9 @@
  * Runs paged goods searches by keyword, by brand and by product type, and sends each page to the
  * View as a first page, a further page or an empty state. The three methods share one page counter
  * and one flow: build the map, pass it through the scheduler transformer and handleData, then
- * decide in onNext. The counter starts at 1, so a load-more without an earlier refresh still asks
- * for page 1.
+ * decide in the subscriber from pageSubscriber. The counter belongs to the last search started, so
+ * a load-more for any other search, including the very first one, asks for page 1 and is shown as
+ * a first page.
  */
 package com.cyvilix.zjr.presener.shop;
 
@@ -26,10 +27,14 @@
 
     private DataManager dataManager;
     /**
-     * Shared by all three searches, so switching search type needs isR true, or else the new
-     * search continues the previous page number.
+     * Next page to ask for. Shared by all three searches but belongs to the search described by
+     * lastQuery; a request for any other search starts again from page 1, even without isR.
      */
     private int page = 1;
+    /** Identifies the search that page belongs to, or null before the first search. */
+    private String lastQuery;
+    /** Bumped whenever a search starts over, so replies to older requests are dropped. */
+    private int generation;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
@@ -40,8 +45,7 @@
     public void getGoodsSearch(boolean isR,String keyWord) {
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
-        if (isR)
-            page = 1;
+        boolean fresh = startOver(isR, "KeyWord:" + keyWord);
         map.put("PageIndex", page);
         map.put("PageCount", "10");
         // KeyWord is always put here, even when null or empty, whereas the brand and type searches
@@ -50,36 +54,15 @@
         addSubscribe(dataManager.getgoodssearch(map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
-                .subscribeWith(new CommonSubscriber<List<GoodsBean>>(mView) {
-
-                    @Override
-                    public void onNext(List<GoodsBean> goodsBean) {
-                        super.onNext(goodsBean);
-                        // An empty refresh shows the empty state and leaves page as it is. An
-                        // empty load-more still goes to laodMore.
-                        if (goodsBean.size() == 0 && isR)
-                            mView.showEmpty();
-                        else {
-                            if (isR)
-                                mView.showGoods(goodsBean);
-                            else
-                                mView.laodMore(goodsBean);
-                            // Page advances only when items came back. A refresh with 10 items
-                            // moves page to 2, and a later empty load-more keeps it at 2, so the
-                            // next load-more asks for page 2 again.
-                            if (goodsBean.size() != 0)
-                                page++;
-                        }
-                    }
-                }));
+                .subscribeWith(pageSubscriber(fresh)));
     }
 
     @Override
     public void getBrandGoodsSearch(boolean isR, String keyWord,String BrandId) {
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
-        if (isR)
-            page = 1;
+        boolean fresh = startOver(isR, "BrandId:" + BrandId + ":"
+                + (TextUtils.isEmpty(keyWord) ? "" : keyWord));
         map.put("PageIndex", page);
         map.put("PageCount", "10");
         // BrandId is always sent, even when null; KeyWord is sent only when non-empty.
@@ -89,31 +72,15 @@
         addSubscribe(dataManager.getgoodssearchbybrand(map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
-                .subscribeWith(new CommonSubscriber<List<GoodsBean>>(mView) {
-
-                    @Override
-                    public void onNext(List<GoodsBean> goodsBean) {
-                        super.onNext(goodsBean);
-                        if (goodsBean.size() == 0 && isR)
-                            mView.showEmpty();
-                        else {
-                            if (isR)
-                                mView.showGoods(goodsBean);
-                            else
-                                mView.laodMore(goodsBean);
-                            if (goodsBean.size() != 0)
-                                page++;
-                        }
-                    }
-                }));
+                .subscribeWith(pageSubscriber(fresh)));
     }
 
     @Override
     public void getGoodsSearchbyType(boolean isR, String keyWord, String typeId) {
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
-        if (isR)
-            page = 1;
+        boolean fresh = startOver(isR, "ProductTypeId:" + typeId + ":"
+                + (TextUtils.isEmpty(keyWord) ? "" : keyWord));
         map.put("PageIndex", page);
         map.put("PageCount", "10");
         // ProductTypeId takes the place that BrandId has in the brand search; the rest of the
@@ -124,22 +91,56 @@
         addSubscribe(dataManager.getgoodssearchbytype(map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
-                .subscribeWith(new CommonSubscriber<List<GoodsBean>>(mView) {
+                .subscribeWith(pageSubscriber(fresh)));
+    }
 
-                    @Override
-                    public void onNext(List<GoodsBean> goodsBean) {
-                        super.onNext(goodsBean);
-                        if (goodsBean.size() == 0 && isR)
-                            mView.showEmpty();
-                        else {
-                            if (isR)
-                                mView.showGoods(goodsBean);
-                            else
-                                mView.laodMore(goodsBean);
-                            if (goodsBean.size() != 0)
-                                page++;
-                        }
-                    }
-                }));
+    /**
+     * Decides whether a request starts over at page 1: when a refresh is asked for, or when the
+     * search differs from the one the current page belongs to. Starting over also drops any reply
+     * still on its way for an earlier request.
+     */
+    private boolean startOver(boolean isR, String query) {
+        boolean fresh = isR || !TextUtils.equals(query, lastQuery);
+        if (fresh) {
+            page = 1;
+            lastQuery = query;
+            generation++;
+        }
+        return fresh;
+    }
+
+    /**
+     * Handles one page of results. Must be called after PageIndex is put into the map, so the page
+     * it remembers is the one that was asked for.
+     */
+    private CommonSubscriber<List<GoodsBean>> pageSubscriber(final boolean fresh) {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        return new CommonSubscriber<List<GoodsBean>>(mView) {
+
+            @Override
+            public void onNext(List<GoodsBean> goodsBean) {
+                super.onNext(goodsBean);
+                // A reply to a search that has since started over changes neither the list nor
+                // the page.
+                if (requestGeneration != generation)
+                    return;
+                // An empty first page shows the empty state and leaves page as it is. An empty
+                // load-more still goes to laodMore.
+                if (goodsBean.size() == 0 && fresh)
+                    mView.showEmpty();
+                else {
+                    if (fresh)
+                        mView.showGoods(goodsBean);
+                    else
+                        mView.laodMore(goodsBean);
+                    // Page moves past the requested one only when items came back. A refresh
+                    // with 10 items moves page to 2, and a later empty load-more keeps it at 2,
+                    // so the next load-more asks for page 2 again.
+                    if (goodsBean.size() != 0)
+                        page = requestedPage + 1;
+                }
+            }
+        };
     }
 }
